The result screen tests leave several paths unchecked. Configuring is only tried with the left earbud connected, so a screen that sent the left file to whichever earbud happens to be present would still pass. Nothing checks configuring with no earbuds, saving with only one earbud, renaming with an empty name, or going back without renaming. Saving without earbuds is also not checked for the file's content. Each side and each missing input takes its own path through the screen, so each deserves a case. No existing check should get weaker.

The test class drives the result screen in its three modes: test result, configure and view result. In each it connects stub earbuds, presses the bottom button and then checks files, earbud state, the latest toast and the loading dialog. The helpers are already good enough for this. `assertConfigured` checks slot 1's mode file, mode 1 and volume 7. `bottomButton` types a name into the dialog and confirms. `run(1000)` lets the earbud replies arrive. What the class lacks is breadth: each mode is tried on about one path.

The sharpest gap is side routing. `configureOnlySendsToTheConnectedSideAndSavesNothing` connects only `Earbud.left()`. It expects `LEFT_FILE`, that is {7, 8, 10, 11, 12, 15, 15, 30, 15, 0, 0, 0, 0}, on it, and mode 2 on the right. Now picture a screen that ignores sides and always sends the left result's file to the first connected earbud. It passes that test untouched. The save test connects both earbuds, which proves each side gets its own file only when both are present. The single-earbud case of the right side is never exercised. With only the right connected, the right earbud should end with `RIGHT_FILE`, {5, 5, 6, 7, 7, 10, 13, 28, 15, 0, 0, 0, 0}, in slot 1, mode 1 and volume 7, and the left should stay in mode 2. Under a side-blind screen the right earbud would hold the left file instead, and the new case would catch that.

The second gap is the empty case in configure mode. In test result mode, saving with no earbud connected ends in the `no_devices_connected` toast; the existing save test shows that. Configure mode has no case without earbuds. In that mode the screen probably takes the same "nothing connected" branch, just without saving first. The case should pin down that the toast is `no_devices_connected`, that no result file appears (a null name list, as the present configure test reads it), that the loading dialog is gone, and that neither earbud left mode 2.

Third, saving in test result mode with one earbud. The present lines cover saving with two earbuds and with none, but not with one. The interesting point is that the file still holds both ears' results even though only one earbud receives a mode file. I connect only the right earbud for this one too, so that together with the existing left-only configure case each side appears alone at least once in some mode.

Fourth, renaming. The view mode test covers renaming twice with real names and the back button afterwards. It does not cover the empty name. Saving with an empty name gives the `input_right_filename` toast and writes nothing. Renaming with an empty name probably gives the same toast and must leave "old" in place with its "1\n2" content. The screen must also still know its current name afterwards. So after the failed attempt, a proper rename to "new" must still move the file, and back must still report `RESULT_FIRST_USER`. If the screen cleared or overwrote its filename on the failed attempt, the follow-up rename would leave "old" behind, and the name list would not be {"new"}.

Fifth, the back button without renaming. The existing comment says `RESULT_FIRST_USER` on back is how the caller learns that the result was renamed. The converse is unchecked: a viewer who just looks and leaves should not make the caller reload. I don't know whether the screen leaves the result code at its default or sets something like OK. So the precise claim is only that it is not `RESULT_FIRST_USER`, and I use `assertNotEquals` for that. That needs a new static import from JUnit's Assert, next to the others. The case also checks that the screen finishes and that the stored file is still named "old".

Several new cases end with the same pair of checks: the loading dialog is no longer added, and the latest toast is a given string. The save test and the configure test already end with exactly that pair. I fold it into a small helper, `assertEnded(screen, toast)`, and use it in the old tests too. The same two assertions run, only in one place, so nothing loosens. Likewise "an earbud that nothing reached" becomes `assertUntouched`, which asserts mode 2. It replaces the bare `assertEquals(2, Earbud.right().mode())` in the configure test, and its doc comment takes over the note about mode 2 being the starting mode. I keep it to the mode. The header says earbuds start with volume 8, but `volume` takes a slot argument, and I'd rather not guess which slot that starting volume is read from.

The saved file's content string, "30,35,40,45,50,60,70,80\n20,20,25,30,30,40,55,100", is needed in three places now. It is the save test, the new one-earbud save and the no-earbud save, where I sharpen the check from "a file named mine exists" to "it holds both results". So it becomes a constant, `SAVED`, next to `LEFT` and `RIGHT`. The comment that explained the format ("each ear's results comma-separated, with the left line first") moves onto the constant, where it still holds.

I considered a bigger restructuring instead, such as a parameterised test over UI types and connected sides. The modes differ too much for that. Test result mode opens a name dialog, configure mode does not, and view mode renames rather than configures. A table of cases would need per-mode branches and would read worse than separate named tests. I also considered adding grade boundary cases to `gradeFollowsTheAverageOf500And1kAnd2kAnd4k`. But the present cases fix only upper ends of each band (20, 34, 49, 64, 79, 94 and 95), and the lower edges would be guesses on my part, so I leave grading alone.

In the new right-only configure case I also check the two curves before pressing the button. The save test shows that test result mode draws `LEFT` and `RIGHT` into `line_chart_left_result` and `line_chart_right_result`. Configure mode gets the same intent extras and probably the same charts. Checking them there guards against a mode-specific branch skipping the chart setup. It costs two lines with the existing `assertCurve`.

Some edge points decide how the cases are written. Configure mode needs no dialog, so those cases use `click` and `run(1000)` as the existing configure test does, not `bottomButton`. In the empty-rename case I call `bottomButton` twice in a row without dismissing anything in between. The existing rename test already does that after a successful rename, so the latest dialog after the click is the new one. Each test starts with fresh earbud state, so mode 2 on an untouched earbud is meaningful in every case and not left over from another test.

The header comment promises what the class covers, so I extend it with one sentence. Saving and configuring are tried with both, one and no earbuds, and renaming with and without a name. The rest of it, including the fresh-state note, stays true and stays as it is. No production code changes, and nothing outside this class depends on its private helpers, so the refactor of the helpers is safe.

@@ -3,7 +3,9 @@
  * UI type, an optional file name and eight-value left and right results. Each test connects stub
  * earbuds as needed and presses the bottom button, whose label and action depend on the UI type.
  * It then checks the saved result files through FileUtil, the earbuds' mode file, mode and volume,
- * the latest toast and the loading dialog. Earbud stub state starts fresh in each test, so earbuds
+ * the latest toast and the loading dialog. Saving and configuring are each tried with both earbuds,
+ * with one of them and with none, and renaming with and without a name, since each side and each
+ * missing input takes its own path. Earbud stub state starts fresh in each test, so earbuds
  * begin in standard mode with volume 8.
  */
 package com.mivalia.jinghao.w3.ui.test;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
      */
     private static final int[] LEFT = {30, 35, 40, 45, 50, 60, 70, 80};
     private static final int[] RIGHT = {20, 20, 25, 30, 30, 40, 55, 100};
+
+    /** What saving LEFT and RIGHT writes: each ear's results comma-separated, the left line first. */
+    private static final String SAVED = "30,35,40,45,50,60,70,80\n20,20,25,30,30,40,55,100";
 
     private TestResultActivity result(int uiType, String filename, int[] left, int[] right) {
         return start(TestResultActivity.class, new Intent(app, TestResultActivity.class).putExtra("uiType", uiType)
@@ -73,6 +79,17 @@
         assertArrayEquals(file, earbud.modeFile(1));
         assertEquals(1, earbud.mode());
         assertEquals(7, earbud.volume(1));
+    }
+
+    /** Mode 2 is every earbud's starting mode, so an earbud still in it was not reached. */
+    private static void assertUntouched(Earbud earbud) {
+        assertEquals(2, earbud.mode());
+    }
+
+    /** Saving or configuring has ended: the loading dialog is gone and the latest toast is the given one. */
+    private static void assertEnded(Activity screen, int toast) {
+        assertFalse(IOSLoadingDialog.instance.isAdded());
+        assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertCurve(Activity screen, int chartId, int[] result) {
@@ -117,13 +134,22 @@
         assertEquals(screen.getString(R.string.auto_setting), text(screen, R.id.btn_auto_setting));
 
         bottomButton(screen, "mine", R.id.btn_save_auto_setting);
-        // The file holds each ear's results comma-separated, with the left line first.
-        assertEquals("30,35,40,45,50,60,70,80\n20,20,25,30,30,40,55,100",
-                FileUtil.readTestResultFromFile(app, "mine"));
+        assertEquals(SAVED, FileUtil.readTestResultFromFile(app, "mine"));
         assertConfigured(Earbud.left(), LEFT_FILE);
         assertConfigured(Earbud.right(), RIGHT_FILE);
-        assertFalse(IOSLoadingDialog.instance.isAdded());
-        assertEquals(screen.getString(R.string.configure_ok), ShadowToast.getTextOfLatestToast());
+        assertEnded(screen, R.string.configure_ok);
+    }
+
+    @Test
+    public void saveWithOnlyTheRightConnectedConfiguresThatSide() {
+        connect(Earbud.right());
+        TestResultActivity screen = result(TestResultActivity.UI_TYPE_TEST_RESULT, null, LEFT, RIGHT);
+        bottomButton(screen, "mine", R.id.btn_save_auto_setting);
+        // Both ears' results are saved even though only one earbud receives its file.
+        assertEquals(SAVED, FileUtil.readTestResultFromFile(app, "mine"));
+        assertConfigured(Earbud.right(), RIGHT_FILE);
+        assertUntouched(Earbud.left());
+        assertEnded(screen, R.string.configure_ok);
     }
 
     @Test
@@ -147,12 +173,38 @@
         click(screen, R.id.btn_auto_setting);
         run(1000);
         assertConfigured(Earbud.left(), LEFT_FILE);
-        // Mode 2 is the right earbud's starting mode, so nothing reached it.
-        assertEquals(2, Earbud.right().mode());
+        assertUntouched(Earbud.right());
         // A null list of names means no result file was saved.
         assertNull(FileUtil.getTestResultFilename(app));
-        assertFalse(IOSLoadingDialog.instance.isAdded());
-        assertEquals(screen.getString(R.string.configure_ok), ShadowToast.getTextOfLatestToast());
+        assertEnded(screen, R.string.configure_ok);
+    }
+
+    @Test
+    public void configureReachesOnlyTheRightWhenOnlyTheRightIsConnected() {
+        connect(Earbud.right());
+        TestResultActivity screen = result(TestResultActivity.UI_TYPE_CONFIGURE, null, LEFT, RIGHT);
+        // The configure screen draws the same curves as the test result screen.
+        assertCurve(screen, R.id.line_chart_left_result, LEFT);
+        assertCurve(screen, R.id.line_chart_right_result, RIGHT);
+        click(screen, R.id.btn_auto_setting);
+        run(1000);
+        // The right earbud gets the right file, not the left one, so the sides are not mixed up
+        // when the left earbud is missing.
+        assertConfigured(Earbud.right(), RIGHT_FILE);
+        assertUntouched(Earbud.left());
+        assertNull(FileUtil.getTestResultFilename(app));
+        assertEnded(screen, R.string.configure_ok);
+    }
+
+    @Test
+    public void configureWithoutEarbudsShowsNoDevicesAndSavesNothing() {
+        TestResultActivity screen = result(TestResultActivity.UI_TYPE_CONFIGURE, null, LEFT, RIGHT);
+        click(screen, R.id.btn_auto_setting);
+        run(1000);
+        assertUntouched(Earbud.left());
+        assertUntouched(Earbud.right());
+        assertNull(FileUtil.getTestResultFilename(app));
+        assertEnded(screen, R.string.no_devices_connected);
     }
 
     @Test
@@ -164,9 +216,11 @@
         // With no earbud connected, the result is still saved; only the configuring step ends in
         // the no-devices toast.
         bottomButton(screen, "mine", R.id.btn_save_auto_setting);
-        assertEquals(screen.getString(R.string.no_devices_connected), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{"mine"}, FileUtil.getTestResultFilename(app));
-        assertFalse(IOSLoadingDialog.instance.isAdded());
+        assertEquals(SAVED, FileUtil.readTestResultFromFile(app, "mine"));
+        assertUntouched(Earbud.left());
+        assertUntouched(Earbud.right());
+        assertEnded(screen, R.string.no_devices_connected);
     }
 
     @Test
@@ -195,6 +249,33 @@
     }
 
     @Test
+    public void renameWithoutANameKeepsTheStoredFile() {
+        FileUtil.writeTestResultToFile(app, "old", "1\n2");
+        TestResultActivity screen = result(TestResultActivity.UI_TYPE_VIEW_RESULT, "old", LEFT, RIGHT);
+        bottomButton(screen, "", R.id.btn_rename);
+        assertEquals(screen.getString(R.string.input_right_filename), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"old"}, FileUtil.getTestResultFilename(app));
+        assertEquals("1\n2", FileUtil.readTestResultFromFile(app, "old"));
+        // The failed attempt leaves the screen on the old name, so a later rename still moves it.
+        bottomButton(screen, "new", R.id.btn_rename);
+        assertArrayEquals(new String[]{"new"}, FileUtil.getTestResultFilename(app));
+        assertEquals("1\n2", FileUtil.readTestResultFromFile(app, "new"));
+        click(screen, R.id.iv_toolbar_back_action);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void backWithoutRenamingDoesNotTellTheCaller() {
+        FileUtil.writeTestResultToFile(app, "old", "1\n2");
+        TestResultActivity screen = result(TestResultActivity.UI_TYPE_VIEW_RESULT, "old", LEFT, RIGHT);
+        click(screen, R.id.iv_toolbar_back_action);
+        assertTrue(screen.isFinishing());
+        // Only a rename reports RESULT_FIRST_USER, so merely viewing must not make the caller reload.
+        assertNotEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
+        assertArrayEquals(new String[]{"old"}, FileUtil.getTestResultFilename(app));
+    }
+
+    @Test
     public void exitLeavesTheTest() {
         exitsToMain(result(TestResultActivity.UI_TYPE_TEST_RESULT, null, LEFT, RIGHT));
     }
